The Home tests only follow the confirming paths of Home's two questions. Logout is tested only with its positive button, and the exit prompt only with its yes button. Nothing checks that refusing either question leaves the user logged in and Home open. Declining logout by its negative button, cancelling the logout question, or closing the exit question without yes should keep the stored user id, start nothing and not finish Home. A later logout or back press should then still work. Without these checks, a listener wired to the wrong button could log users out unnoticed.

Home has two places where it asks the user before doing something drastic. Tapping tvlogout shows a platform AlertDialog, and back shows an exit dialog whose yes button finishes the activity. The tests cover each question, but only along the path that says yes. logoutClearsTheUserAndOpensLogin presses BUTTON_POSITIVE and checks that the stored "userid" is gone, that Home is finishing and that LoginAppActivity comes next. backAsksBeforeLeaving checks that back shows a dialog rather than finishing, then clicks R.id.yes and checks that Home finishes.

The comments beside those tests state the rule more strongly than the tests check it. One says "only its positive button clears the user and opens login" and the other says "only its yes button finishes Home". The word "only" is never tested. If the negative button's listener were wired to the logout action, or if the dialog's cancel path cleared the preferences, every current test would still pass. The same holds if dismissing the exit dialog also called finish. For a screen that logs users out, refusing the question is the path that most needs to hold. So the gap is real and it sits in this file's own job.

I want the outcome to be new cases that pin down the refusal paths. For logout, the negative button should close the question and leave the stored user id. Home should not be finishing and no activity should be started. Cancelling the question, as the back key or a touch outside would, should count as a refusal too. For the exit prompt, closing the dialog without yes should leave Home open and the user stored. Back pressed a second time should ask again rather than leave at once.

All the new checks read the stored user id, and the existing two already read it with the same long chain: getSharedPreferences("MilnGMMEsNSharePrfs", Context.MODE_PRIVATE).getString("userid", null). Repeating that chain in three or four more places invites a typo in the file name or key, and a typo would make a "still logged in" check fail and a "logged out" check pass by accident. So I add a small private helper beside text() that returns the stored id or null. I switch the two existing reads to it as well. Their assertions stay assertNull, so no check is loosened. The file name and key stay character for character, because the app reads exactly those.

For the "still logged in" side I use assertNotNull rather than comparing against "1". The server map is keyed by "1", so the stored id is probably "1". The tests only ever show it through the server's user object, though, and what matters here is that logout did not clear it. assertNotNull needs a new static import next to the other Assert imports.

The decline case starts Home and clicks tvlogout. It casts ShadowDialog.getLatestDialog() to AlertDialog, just as the positive test does, and first asserts the dialog is showing, so a later "not showing" means something. The dialog has a negative button because the comment frames the positive one as the only one that logs out; that still has to be confirmed when the case first runs. After pressing the negative button and settling, the case checks that the dialog is gone. A platform AlertDialog dismisses itself after any of its buttons, so this holds whatever the listener does. It then checks that storedUserId is not null, that Home is not finishing, and that getNextStartedActivity is null. The wallet still reads "1000", the starting balance the first test already expects, which shows Home is intact and did not reload into some other state.

A refusal that worked once but left the dialog or listener in a bad state would be another bug. So the same case then clicks tvlogout again and presses the positive button. It checks that the stored id is now null and Home is finishing. This reuses the exact calls of the existing logout test, so it relies on nothing new in the app. I stop at isFinishing and do not call RunApp.next again, because the original test already pins what comes after.

The cancel case is separate because Dialog.cancel() goes through the cancel listener, not a button. An app could attach logout to setOnCancelListener by mistake, or build the dialog so that cancelling runs the positive path. I call cancel() on the latest dialog. cancel() closes a dialog even if it was built as not cancelable, so the test sees the effect of a cancel listener if there is one. Then I expect the same three facts: the user is stored, Home is not finishing, and nothing is started. Here I keep the dialog typed as plain Dialog, because nothing beyond cancel and isShowing is needed.

For the exit prompt I cannot press a "no" button, because the only id the file shows for that dialog is R.id.yes, and guessing another id would break compilation. Instead, dismiss() stands for any refusal that closes the dialog without yes. After dismiss and settle, the case checks that the dialog is not showing, Home is not finishing, the user id is still stored and no activity was started. That last check matters because an exit path that started the launcher or login screen would otherwise slip by. Then it presses back again, takes the latest dialog, and checks that it is showing and that Home is still not finishing. Back should ask again, not exit at once because a flag was left set from the first question. Finally it clicks yes on that dialog and expects Home to finish, closing the loop with the existing behaviour.

To show what changes, take a Home where the negative button's listener wrongly ran the logout code. Under the present tests, the positive test passes, since the id is null and Home is finishing, and nothing else presses the negative button, so the suite is green. Under the new decline case, the negative press leaves the stored id null. assertNotNull fails there, before the test reaches the second logout. With a correct Home, the negative press leaves the id set, isFinishing false and no intent queued. The wallet still reads "1000", and the second, positive press clears the id.

A second example is a back handler that finished Home whenever the exit dialog was dismissed, perhaps from an onDismiss listener. backAsksBeforeLeaving still passes today: right after onBackPressed it only checks that the dialog is showing and Home is not finishing, then it presses yes. The new exit case calls dismiss, and assertFalse(home.isFinishing()) fails. With a correct Home it passes, and the second back press shows a dialog again.

The existing tests expect the shadow's started-activity queue to be empty right after home() returns; bettingStatusZeroHidesTheWalletEntries asserts null after a click that starts nothing. So the new null checks on getNextStartedActivity only see what the refusal itself started. Each test gets a freshly reset server from the @Before method and its own launch, so the dialogs and preferences of one case cannot leak into another. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the first read in each case sees that case's own dialog.

The header comment says logout paths are checked through the shared preferences. I extend that sentence to say that declined logout and exit questions are checked too, and must leave the user stored and Home open, so the comment stays true. No existing assertion is dropped or weakened. The two rewritten reads return the same value as before, and every helper name other tests might rely on, such as RunApp.click, RunApp.settle and ShadowDialog, is used unchanged.

@@ -4,12 +4,14 @@
  * changed before home() is called, because Home reads it from its dashboard request at launch.
  * Each test then reads views, or clicks and checks which activity Home started next through the
  * shadow's started-activity queue. Logout paths are also checked through the shared preferences
- * the app keeps its user id in.
+ * the app keeps its user id in, including declined logout and exit questions, which must leave the
+ * user stored and Home open.
  */
 package com.rendaza.milangames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,11 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String storedUserId(Activity activity) {
+        // Home and login read the same preferences file; a null id means the app counts as logged out.
+        return activity.getSharedPreferences("MilnGMMEsNSharePrfs", Context.MODE_PRIVATE).getString("userid", null);
     }
 
     private View row(Activity home, int index) {
@@ -123,7 +130,7 @@
         // starts the login screen.
         server.users.get("1").account_block_status = "0";
         Activity home = home();
-        assertNull(home.getSharedPreferences("MilnGMMEsNSharePrfs", Context.MODE_PRIVATE).getString("userid", null));
+        assertNull(storedUserId(home));
         assertTrue(home.isFinishing());
         assertTrue(RunApp.next(home) instanceof LoginAppActivity);
     }
@@ -190,9 +197,45 @@
         RunApp.click(home, R.id.tvlogout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunApp.settle();
-        assertNull(home.getSharedPreferences("MilnGMMEsNSharePrfs", Context.MODE_PRIVATE).getString("userid", null));
+        assertNull(storedUserId(home));
         assertTrue(home.isFinishing());
         assertTrue(RunApp.next(home) instanceof LoginAppActivity);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserOnHome() throws Exception {
+        Activity home = home();
+        RunApp.click(home, R.id.tvlogout);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button only closes the question; the stored user, Home and the wallet stay.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RunApp.settle();
+        assertFalse(ask.isShowing());
+        assertNotNull(storedUserId(home));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("1000", text(home, R.id.tvwallet));
+        // Asking again after a refusal must still offer a working logout.
+        RunApp.click(home, R.id.tvlogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunApp.settle();
+        assertNull(storedUserId(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUser() throws Exception {
+        Activity home = home();
+        RunApp.click(home, R.id.tvlogout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a touch outside would, must count as a refusal.
+        ask.cancel();
+        RunApp.settle();
+        assertFalse(ask.isShowing());
+        assertNotNull(storedUserId(home));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +263,27 @@
     }
 
     @Test
+    public void dismissingTheExitQuestionKeepsHomeOpen() throws Exception {
+        Activity home = home();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Closing the question without its yes button is a refusal: Home and the stored user stay.
+        exit.dismiss();
+        RunApp.settle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(storedUserId(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second back press asks again rather than leaving at once.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.yes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheDashboard() throws Exception {
         Activity home = home();
         // Changed after launch, so 750 can only appear if the refresh fetches the dashboard again.
